The label dialog cannot survive being recreated by the system. It only has a constructor that takes a context, title and message, so after a rotation or other configuration change the framework cannot rebuild it. The `@SuppressLint("ValidFragment")` only hides that warning. Even if it could be rebuilt, whatever the user had typed would be lost.

The dialog should come back after such a change with the same title and the text the user had typed. Existing code that opens it with the current four-argument constructor must keep working unchanged.

Today the fragment is configured only through its four-argument constructor. That constructor keeps the context and title in fields. It builds the EditText right away with the passed context and picks the starting text: the message if it is non-null and non-empty, otherwise `default_alarm_tag` when useDefault is true and `default_reminder_tag` when it is false. The class carries `@SuppressLint("ValidFragment")` and has no empty constructor, which hides the real problem. When the activity is destroyed and recreated, for example on rotation, the support fragment manager rebuilds every added fragment by reflection through a public no-argument constructor. This class has none, so restoring a shown label dialog fails outright instead of bringing the dialog back.

Adding an empty constructor alone would not be enough. A rebuilt instance would have a null title, a null input and a null context, because everything lives in fields the constructor filled. `onCreateDialog` would then build an AlertDialog with a null title and hand `setView` a null EditText. `onCreateView` would call `requestFocus` on null. So the configuration has to live somewhere the framework restores, which is the fragment's arguments Bundle. The dialog's widgets have to be built when the dialog is built, not when the object is constructed.

My plan has four parts. The four-argument constructor stays with the same signature, so the call made from SetAlarmFragment still compiles and behaves the same. Instead of creating the EditText, it records the title, the raw message and the useDefault flag in a Bundle via `setArguments`. A public empty constructor is added for the framework. `onCreateDialog` then reads the arguments back, takes `getActivity()` as its context, creates a fresh EditText and fills it before building the AlertDialog as before.

I considered keeping the constructor-built EditText and only adding the empty constructor. Creating the EditText inside `onCreateDialog` is better for two reasons. First, after recreation the old activity is gone, so any view built from the constructor's context would belong to a destroyed activity. Second, a widget built once in the constructor is reused if `onCreateDialog` runs again on the same instance, and it would still be attached to the previous dialog's hierarchy. Building it per dialog removes both issues.

I also considered a static factory method that fills the arguments. Callers already use the constructor, and the constructor can call `setArguments` itself because the fragment is not attached yet at that point. A factory would only duplicate that path, so I leave it out.

The typed text is the second half of the task. The EditText is created in code and never gets an id, so the framework's own view-state saving does not keep its text. I override `onSaveInstanceState` to store the current text under a private key when `input` is non-null, after calling super. In `onCreateDialog`, if the saved state contains that key, its value wins over the starting text. I check with `containsKey` rather than testing for an empty string on purpose. A user who clears the box and then rotates should see an empty box, not the default label coming back.

Choosing the starting text moves out of the constructor into a small private method. It uses the message, `useDefault` and the current `context`, with the same conditions as today: non-null and length greater than 0 for the message, then `default_alarm_tag` for true and `default_reminder_tag` for false. Resolving it when the dialog is built rather than at construction also means the default labels come from the current activity's resources. That matters if the configuration change was a locale change. The explanatory comment about an empty message falling through moves with that logic, so it stays true.

Example one: the dialog is opened with message "" and useDefault true, so the box starts with `default_alarm_tag`, exactly as now. The user replaces it with "Gym" and rotates the device. Under the present lines, the fragment manager cannot instantiate the class because there is no empty constructor. Under the new lines, the empty constructor is used and the arguments give back the title. The saved state holds "Gym", so the box shows "Gym" and pressing Set still delivers "Gym" to the listener found by tag.

Example two: the dialog is opened with message "Wake up" and useDefault false. Without rotation, the box shows "Wake up" both before and after the change. If the user clears it and rotates, the saved value is "". Because the key is present, the box comes back empty rather than falling back to "Wake up" or `default_reminder_tag`.

`onCreateView` still calls `input.requestFocus()` and `SaveData.getInstance(context)`. That only works if `input` and `context` are set before it runs. The support DialogFragment creates its dialog while producing the layout inflater, which happens before `onCreateView`. So assigning both at the top of `onCreateDialog` keeps `onCreateView` working without touching it. This ordering is probably the same in the support library version the project uses, and it is worth checking on a device.

The Set button's handler needs no change. It still reads `input`, which now refers to the EditText of the current dialog, and it still resolves the tag through `getActivity()`. After recreation that is the new SetAlarmActivity or SetReminderActivity, so the listener lookup works against the live fragment manager. The existing comment that the button texts need an attached fragment also stays true, since `onCreateDialog` only runs while attached.

A few things remain true or need mending. The `context` field is still assigned in the four-argument constructor for compatibility, but `onCreateDialog` overwrites it with the attached activity. That also stops the fragment from keeping a stale activity reference. The package-private `input` field is now null until the dialog is built. The only known caller constructs the fragment and then presumably shows it, so that should not matter. `@SuppressLint("ValidFragment")` stays because lint still flags the non-default constructor. The file's header comment says the constructor fills the EditText, and that becomes false, so I reword it to say the dialog fills it and keeps the typed text across recreation.

A test should show the dialog from a test activity, type into the box, then recreate the activity. It should assert that the dialog is present again, that its title matches the one passed in, and that the box holds the typed text, including the empty-string case. It should also confirm that a fresh dialog with a null or empty message starts with `default_alarm_tag` or `default_reminder_tag` according to useDefault, and that Set still passes the text untrimmed to the fragment registered under the activity's tag.

@@ -1,7 +1,8 @@
 /*
  * Edits a label in an AlertDialog and hands the typed text to a fragment in the hosting activity.
- * The constructor fills the EditText from the message, or from a default alarm or reminder label
- * when the message is null or empty. On Set, the tag comes from the activity if it is a
+ * The dialog fills the EditText from the message, or from a default alarm or reminder label
+ * when the message is null or empty, and keeps the typed text when the system recreates it,
+ * for example after a rotation. On Set, the tag comes from the activity if it is a
  * SetAlarmActivity or SetReminderActivity. The fragment under that tag is then looked up as a
  * LabelDialogListener and gets the text. Cancel only closes.
  */
@@ -33,10 +34,29 @@
 @SuppressLint("ValidFragment")
 public class LabelDialogFragment extends DialogFragment {
 
+	/** Argument key of the dialog title */
+	private static final String ARG_TITLE = "label_dialog_title";
+	/** Argument key of the initial label text */
+	private static final String ARG_MESSAGE = "label_dialog_message";
+	/** Argument key of the default label choice */
+	private static final String ARG_USE_DEFAULT = "label_dialog_use_default";
+	/** State key of the text typed so far */
+	private static final String STATE_INPUT = "label_dialog_input";
+
 	private Context context;
 	private String title;
+	private String message;
 	EditText input;
 	private boolean useDefault;
+
+	/**
+	 * Empty constructor used by the system when it recreates the dialog, for
+	 * example after a rotation. Title, message and default choice are then
+	 * read back from the arguments.
+	 */
+	public LabelDialogFragment() {
+		super();
+	}
 
 	/**
 	 * Construct a label dialog
@@ -54,22 +74,16 @@
 			boolean useDefault) {
 		this.context = context;
 		this.title = title;
-		this.input = new EditText(context);
-		
-		// For example, a message of length 0 falls through, so useDefault true starts the box with
-		// default_alarm_tag and false with default_reminder_tag.
-		if(message != null && message.length() > 0){
-			input.setText(message);
-		}
-		else if(useDefault){
-			input.setText(context.getResources()
-					.getString(R.string.default_alarm_tag));
-		}
-		else{
-			input.setText(context.getResources()
-					.getString(R.string.default_reminder_tag));
-		}
+		this.message = message;
 		this.useDefault = useDefault;
+
+		// Kept in the arguments so the system can hand them back to a
+		// recreated instance built through the empty constructor.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putBoolean(ARG_USE_DEFAULT, useDefault);
+		setArguments(args);
 	}
 	
 	@Override
@@ -87,6 +101,26 @@
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		context = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			message = args.getString(ARG_MESSAGE);
+			useDefault = args.getBoolean(ARG_USE_DEFAULT);
+		}
+
+		// The EditText is built here, not in the constructor, so it belongs to
+		// the current activity even after the system recreates the dialog.
+		input = new EditText(context);
+		// A saved empty text is kept as is, so a cleared box stays cleared.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INPUT)) {
+			input.setText(savedInstanceState.getString(STATE_INPUT));
+		}
+		else {
+			input.setText(resolveInitialText());
+		}
+
 		AlertDialog.Builder setLabelBuilder = new AlertDialog.Builder(context)
 				.setTitle(title);
 
@@ -144,6 +178,35 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText is created in code without an id, so it does not keep
+		// its own text across recreation.
+		if (input != null) {
+			outState.putString(STATE_INPUT, input.getText().toString());
+		}
+	}
+
+	/**
+	 * Pick the text the box starts with when there is no saved text
+	 * 
+	 * @return the message, or the default alarm or reminder label
+	 */
+	private String resolveInitialText() {
+		// For example, a message of length 0 falls through, so useDefault true starts the box with
+		// default_alarm_tag and false with default_reminder_tag.
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		else if (useDefault) {
+			return context.getResources()
+					.getString(R.string.default_alarm_tag);
+		}
+		return context.getResources()
+				.getString(R.string.default_reminder_tag);
+	}
+
 	/**
 	 * It is implemented by the fragment found through the activity's tag, and receives the typed
 	 * text without any trimming.
